The form for a shop member level accepts an entry that clashes with a level the shop already has. Two levels can end up with the same name, or with the same upgrade type and upgrade value, so nobody can tell which one a member should reach. Refuse such a save with an error that names the clashing level, ignoring spaces around names, and never treat a level as clashing with itself. This should cover levels added earlier in the same session. Also, saving an existing level must no longer use up one of the five places.

The view model fetches the shop's levels, but all it retains from them in its own state is `levelCount`, set from `it.size`, and the upgrade type that `applyLevels` takes from the first level. The list itself goes to `applyLevels` and is not stored by `loadLevelList`. By the time the user presses save, the form knows how many levels there are, but not what they are called or which upgrade values they use.

That is why a clash gets through. After the check on `upgradeIndex`, `saveVipLevel` goes straight to the progress message and the request. Suppose the shop has one level with id 7, name "Gold", type 1 and value 100, and the user enters a new level "Gold" with type 1 and value 200. Under the present lines this is sent to `addVipLevel` with no comparison at all. Whether the server rejects it I cannot say from here, so the form should catch it.

The second weakness is in the success branch, where `levelCount++` runs for updates as well as additions. With four levels, updating one of them moves the count to 5, although the shop still has four. The comment on `levelCount` says new levels are refused once it reaches five, so a user who saves an edit with `addMore` set loses a place that is really free.

Both problems have the same cause: a bare number stands in for the list. I therefore keep the levels themselves in a private `levels` property and turn `levelCount` into a getter that returns `levels.size`. Code that reads `levelCount` continues to compile, and the count can no longer drift away from the list, because there is only one piece of state.

A smaller fix would be to increment the counter only for additions and to ask the server for the list before every save. I decide against the extra request. It makes each save slower, and it raises the question of what to do when the fetch fails but the save would succeed. The list is already fetched for the type options, so holding on to it costs nothing.

The comparison goes into `findConflict`, which returns a message or null. It first looks for another level with the same name, then for one with the same type and the same upgrade value. I trim both names before comparing, since "Gold " and "Gold" look identical on a screen. Trimming affects only the comparison and the message, and the name sent to the server stays exactly as typed.

The upgrade value matters only together with the type. The value 100 under type 1 and the value 100 under type 2 are not the same condition, so I compare them only when `upgradeType` matches. For a new level "Silver" with type 1 and value 100 next to the Gold level above, the new lines set the error to "升级指数与等级“Gold”相同" and return before any request. The present lines send it.

A level being edited must not clash with its own stored entry. In edit mode `findConflict` leaves out the entry whose id equals the id of the level being saved, so opening Gold and saving it with value 150 passes. In add mode nothing is left out. That distinction matters, because a level added in this session is stored with the id -1, which is also the id a new form carries, and filtering by id alone would hide it from the next check.

The id of -1 comes from the save result being only a Boolean: the success branch tests `it` directly, so there is no server id to store. `rememberLevel` appends the new level as it was submitted, which is enough for comparing names and values, and a later successful fetch replaces the whole list with the server's version. For an edit it replaces the matching entry in place, so the count stays at four in the earlier example. If the edited level is not in the list, probably because the fetch failed, it is appended, and an empty list then yields a count of 1, just as the increment gives today.

What I remember must be what was sent. Today the request reads `levelName`, `selectedLevelValue` and `upgradeIndex` inside `flatMap`, and those can change while a save is running. I read them once into local values before the request, build one `ShopVipLevel` from them, and use it for the check, for the update call and for the remembered entry. The add call takes the same local values, and `editing` is fixed at the same moment, so the success branch does not depend on the form's later state.

When the list fetch fails, `applyLevels(emptyList())` still runs, so both types stay selectable as they do now. I leave `levels` untouched in that branch, which matches how `levelCount` is treated today. The consequence is that a save made before any list has arrived is compared only with what was saved in this session. Such a save is allowed through, as at present, because blocking it over a failed read would be a harsher rule than the form needs.

One visible effect deserves attention. If a shop already holds two levels with the same name, editing either of them is refused until the name becomes distinct, even if the user only wanted to change the value. I accept that, because the message names the clash and the fix is in the same form. The refusal goes through `errorLiveData` and returns, like the check on the upgrade value just above it, so no progress message is left standing.

Nothing changes for the screen that uses this class. `EditShopVipLevelActivity` obtains it through `ViewModelProvider`, so the constructor has to stay free of arguments, and it does. The new property and the two helpers are private, and the signature of `saveVipLevel` is the same. The header comment speaks of incrementing `levelCount`, which stops being true, so it needs rewording together with the comment on the failed fetch.

A test should pin down a new level with a taken name, including one with a trailing space, and a new level with a taken type and value, both ending in an error and no API call. It should let the same value through under the other type, and let an existing level be saved under its own name. With four levels loaded, an edit saved with `addMore` should leave room for one more addition. Finally, adding "Gold" twice in a row with `addMore` should fail the second time even before the list is fetched again.

@@ -3,10 +3,10 @@
  * reporting progress, errors and outcomes through LiveData. loadLevel seeds the fields from an
  * existing level, or from defaults when given null, and then calls loadLevelList. That call
  * fetches the shop's levels, whose count and first entry decide which upgrade types levelOptions
- * offers. saveVipLevel validates the fields and then updates the level when levelId is
- * non-negative, or adds a new one otherwise. On success it posts a change event, increments
- * levelCount and, if asked, resets the form for another entry, while addTo ties each subscription
- * to this view model.
+ * offers. saveVipLevel validates the fields, refuses a level that clashes with another one of the
+ * shop, and then updates the level when levelId is non-negative, or adds a new one otherwise. On
+ * success it posts a change event, records the saved level in levels and, if asked, resets the
+ * form for another entry, while addTo ties each subscription to this view model.
  */
 package com.beltezo.beautybook.member
 
@@ -36,10 +36,16 @@
      */
     private var levelId = -1L
     /**
-     * Set from the last list fetch and incremented on each successful save; new levels are refused
-     * once it reaches five.
-     */
-    private var levelCount = 0
+     * The shop's levels from the last successful list fetch, kept up to date with each successful
+     * save. A level added since that fetch has the id -1, because the save result does not carry
+     * the id the server gave it.
+     */
+    private var levels: List<ShopVipLevel> = emptyList()
+    /**
+     * New levels are refused once this reaches five.
+     */
+    private val levelCount: Int
+        get() = levels.size
     /**
      * Lets loadLevel seed the fields only on its first call, so later calls keep whatever the user
      * has already entered.
@@ -112,10 +118,11 @@
             .getVipLevelList(bookId)
             .ioToMainFlowable()
             .subscribe({
-                levelCount = it.size
+                levels = it
                 applyLevels(it)
             }, {
-                // A failed fetch is handled like an empty list, so both types remain selectable.
+                // A failed fetch offers the same options as an empty list, so both types remain
+                // selectable. The levels known so far are kept for the checks on save.
                 applyLevels(emptyList())
             }).addTo(this)
     }
@@ -144,6 +151,38 @@
 
     fun isEditMode() = levelId >= 0
 
+    /**
+     * Returns the error text for the first clash between the given level and the shop's other
+     * levels, or null when there is none. Names are compared without surrounding spaces, and
+     * upgrade values only between levels of the same type. Only the levels known so far can be
+     * compared, so nothing clashes while the list is still missing.
+     */
+    private fun findConflict(level: ShopVipLevel): String? {
+        // An edited level must not clash with its own stored entry. A new level is compared with
+        // all entries, since those added in this session share its id of -1.
+        val others = if (isEditMode()) levels.filter { it.id != level.id } else levels
+        val name = level.name.orEmpty().trim()
+        if (others.any { it.name.orEmpty().trim() == name }) {
+            return "等级名称“$name”已存在"
+        }
+        val sameValue = others.firstOrNull {
+            it.upgradeType == level.upgradeType && it.upgradeValue == level.upgradeValue
+        } ?: return null
+        return "升级指数与等级“${sameValue.name.orEmpty().trim()}”相同"
+    }
+
+    /**
+     * Puts a saved level into levels: an edited one replaces its old entry, while a new one, or
+     * one that is missing from the list, goes to the end.
+     */
+    private fun rememberLevel(level: ShopVipLevel, edited: Boolean) {
+        levels = if (edited && levels.any { it.id == level.id }) {
+            levels.map { if (it.id == level.id) level else it }
+        } else {
+            levels + level
+        }
+    }
+
     fun saveVipLevel(addMore: Boolean = false) {
         // Only new levels count against the limit of five; edits always pass this check.
         if (!isEditMode() && levelCount >= 5) {
@@ -158,22 +197,30 @@
             errorLiveData.value = "请输入升级指数"
             return
         }
+        // The fields are read once here, so the level that is checked, sent and remembered is the
+        // same even if the user changes the form while the save is running.
+        val editing = isEditMode()
+        val name = levelName
+        val type = selectedLevelValue
+        val value = upgradeIndex
+        val level = ShopVipLevel(levelId, name, type, value)
+        val conflict = findConflict(level)
+        if (conflict != null) {
+            errorLiveData.value = conflict
+            return
+        }
         messageLiveData.value = "正在保存"
-        // Observable.just passes levelId into flatMap as it, where the choice between update and
-        // add is made.
-        Observable.just(levelId)
+        // Observable.just passes the level into flatMap as it, where the choice between update
+        // and add is made.
+        Observable.just(level)
             .flatMap {
-                if (isEditMode()) {
+                if (editing) {
                     BizMemberApi.create().run {
-                        updateVipLevel(
-                            bookId, ShopVipLevel(
-                                it, levelName, selectedLevelValue, upgradeIndex
-                            )
-                        )
+                        updateVipLevel(bookId, it)
                     }
                 } else {
                     BizMemberApi.create().run {
-                        addVipLevel(bookId, levelName, selectedLevelValue, upgradeIndex)
+                        addVipLevel(bookId, name, type, value)
                     }
                 }
             }
@@ -186,9 +233,10 @@
                 // result.
                 if (it) {
                     EventNotifier.post("biz_shop_vip_level_change")
-                    // Keeps the local count in step with the server, so the five-level check holds
-                    // without fetching the list again.
-                    levelCount++
+                    // Keeps the local list in step with the server, so the five-level check and
+                    // the clash check hold without fetching the list again. An edit replaces its
+                    // entry and leaves the count alone.
+                    rememberLevel(level, editing)
                     saveResult.setValue(Pair(it, !addMore))
                     // Clear the form so another level can be entered
                     if (addMore) {
